The contact bottom sheet can report more than one choice for a single showing. Tapping a row only asks for a dismissal, and the dialog stays on screen and clickable until that completes. A quick double tap on delete, or edit followed by delete, reaches the host twice. The host may then run its delete twice, or open the edit screen and delete the same contact. Each showing should report at most one choice. Any taps that come after the first should be ignored. A dialog instance that is shown again must still accept a new choice.

Today `onClick` switches on the view id. For `tv_edit` it calls `listener.selected(1)` and then `dismiss()`, for `tv_delete` it calls `listener.selected(2)` and then `dismiss()`, and for `tv_cancel` it only calls `dismiss()`. Nothing records that a choice has already been made. `dismiss()` does not tear the window down on the spot, because the fragment removal is committed and runs later. Until then the three rows keep their click listeners and keep calling back into `onClick`.

So each extra tap that lands in that gap is reported as a new choice. Take two taps on delete in quick succession. With the current lines this gives `selected(2)`, `dismiss()`, `selected(2)`, `dismiss()`. The second dismiss is probably harmless, since DialogFragment ignores a repeated dismissal, but the host hears about the deletion twice. If the user taps edit and then delete, the host gets `selected(1)` followed by `selected(2)`, which is a contradictory pair for one contact. The host activity keeps a single `callDialog` field and implements `FragmentInteraction`, so it has no way of telling one showing's taps apart from the next. The guard belongs in the dialog, which is the one place that knows when a showing begins and ends.

I am adding a per-showing flag, `choiceMade`, and checking it at the top of `onClick`. When it is set, the tap returns before the switch. The three branches then go through one private helper, `finishWith`. The helper sets the flag, disables the three rows, reports the choice to the listener when it is 1 or 2, and dismisses. Cancel passes 0, which means "report nothing", so cancel still only dismisses. The order of reporting and dismissing stays as it is, and the existing comment about letting the host act while the dialog is still attached moves into the helper unchanged.

Disabling the rows is a second layer on top of the flag. A disabled TextView does not turn new touches into clicks, so the flag is not the only thing standing between a stray tap and the host. The flag is still the authoritative check, because it also covers a click that was already queued before the rows were disabled. I considered only disabling the views, or only removing the click listeners. Both leave that queued-click window open, and neither gives `onClick` a single readable rule.

The flag has to be cleared when a new showing starts. The host keeps the instance in a field, so it probably calls `show` on the same object more than once. `onCreateDialog` runs once per showing and before the content view is created, so it is the natural reset point. The rows themselves are inflated afresh in `onCreateView` on every showing, so they start enabled and need no reset. On a configuration change the fragment is recreated, which starts with the flag false anyway.

Back presses and touches outside cancel the dialog without passing through `onClick`, and they still report nothing, as before. A click from a view id outside the three cases still falls through the switch with no effect, because there is still no default branch. The `FragmentInteraction` interface, the values 1 and 2, and the requirement in `onAttach` that the host implement the interface all stay exactly as they are. `CallContactActivity` compiles and behaves as today for any single tap.

The class Javadoc says the dialog reports the choice and then dismisses. I am extending it to say that this happens at most once per showing, and that later taps are ignored. The new field gets a comment explaining why it exists, since a plain boolean with no explanation would look redundant next to `dismiss()`.

A test should show the dialog with a recording host and perform two clicks on `tv_delete` before idling the main looper. The host should then have recorded exactly one `selected(2)`. A second case clicks `tv_edit` and then `tv_delete`, and should record only `selected(1)`. A third case checks that cancel records nothing. A fourth shows the same instance again after it has been dismissed, taps edit, and expects a fresh `selected(1)`, which proves the reset in `onCreateDialog` works.

@@ -30,7 +30,8 @@
 
 /**
  * Bottom dialog of a contact: edit or delete. It reports the choice to the host Activity (1 edit,
- * 2 delete) and then dismisses.
+ * 2 delete) and then dismisses. Only the first tapped row of a showing counts; taps that arrive
+ * while the dialog is still closing are ignored.
  */
 public class CallDialog extends DialogFragment implements View.OnClickListener {
 
@@ -38,6 +39,11 @@
     private TextView tvEdit;
     private TextView tvDelete;
     private FragmentInteraction listener;
+    /**
+     * Set once a row has been tapped in the current showing, so that quick repeated taps made
+     * before the dismissal completes neither report again nor dismiss again.
+     */
+    private boolean choiceMade;
 
     /**
      * The host must implement FragmentInteraction, or attaching throws.
@@ -72,6 +78,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = getActivity();
+        // A reused instance gets a fresh dialog for every showing, so it must accept a new choice.
+        choiceMade = false;
 
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         // Must come before any content is set on the dialog.
@@ -107,26 +115,40 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after a row was already chosen, while the dialog is still on its way
+        // out, are ignored.
+        if (choiceMade) {
+            return;
+        }
         // 1 edits, 2 deletes; cancel reports nothing.
         switch (v.getId()) {
             case R.id.tv_edit:
-                if (listener != null) {
-                    listener.selected(1);
-                }
-                // Dismissing after reporting lets the host act on the choice while the dialog is
-                // still attached.
-                dismiss();
+                finishWith(1);
                 break;
             case R.id.tv_delete:
-                if (listener != null) {
-                    listener.selected(2);
-                }
-                dismiss();
+                finishWith(2);
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                finishWith(0);
                 break;
         }
+    }
+
+    /**
+     * Locks the rows, reports which to the host when it is 1 or 2 (0 reports nothing), and
+     * dismisses.
+     */
+    private void finishWith(int which) {
+        choiceMade = true;
+        tvCancel.setEnabled(false);
+        tvEdit.setEnabled(false);
+        tvDelete.setEnabled(false);
+        if (which != 0 && listener != null) {
+            listener.selected(which);
+        }
+        // Dismissing after reporting lets the host act on the choice while the dialog is
+        // still attached.
+        dismiss();
     }
 
     /**
